The score icons in startCornAnimation do not move in one continuous path. They first appear partway down the view, at a height taken from its width. After the drop they snap sideways or vertically into the cluster, and when the flight begins they jump again, to a spot right of the centre. From the sixth icon on, they all rest exactly on top of each other. Each icon should drop from above the view onto its own place, rest there, and fly from there to the rect's top-left corner. Clusters of up to five icons should keep their present layout, and the timing should stay as it is.

The score animation has three phases: a drop, a rest in a cluster near the view centre, and a flight to the rect. Each phase computes its positions on its own, and none of them starts where the previous one ended. That is the root of the problem, because every phase boundary shows as a jump.

The first break is at the start of the drop. The items are created with top at -cornSize, which is just above the view, but the animator runs from viewWidth / 6 to viewHeight / 2. So on its first update an icon goes from hidden to a position well inside the view. Using a fraction of the width for a vertical position also means that the entry point depends on the wrong dimension.

The second break is at the end of the drop. Every item falls at viewWidth / 2 towards the same top, and only in the listener does the when block move it into the cluster. For three or more icons, id 0 moves up by half of cornSize, ids 1 and 2 move sideways by half, and ids 3 and 4 move down by half and sideways by a third. These are plain assignments followed by invalidate(), so the user sees a snap rather than a movement.

The third break is at the start of the flight. The update listener ignores the cluster position and measures from the view centre, and it also adds cornItem.width / 2 to left. That addition is needed at the end of the flight, because left is a horizontal centre and the icon's left edge should meet rect.left. At the start it only pushes the icon half a width to the right, so even a single icon, which has no cluster to leave, jumps.

Some numbers make this concrete. Take a view 600 wide and 1000 high, cornSize 50, three icons and a rect whose left is 20 and top is 30. Under the present lines, the icon with id 1 appears at top 100, falls to left 300 and top 500, and snaps to left 275. When the flight starts with values at 0, its left becomes 300 plus 25, which is 325, so it leaps 50 pixels to the right before it moves towards the rect. The icon with id 0 rests at top 475 and then jumps to left 325 and top 500.

With the new lines the icon with id 1 is created at left 275 and top -50, and it falls to top 500 without any sideways movement. At the start of the flight it is still at left 275 and top 500. At the end its width is 20, so the target left is 20 plus 10, which is 30, and top is 30. The drawn left edge therefore meets rect.left at 20, and the top edge meets rect.top. The destination is the one the present lines aim for; only the path towards it becomes continuous.

The way to get there is to decide the resting place before the drop instead of after it. clusterOffset returns that place as an offset from the view centre, and the item is created directly above it. The drop then ends at the item's restTop, and the flight starts from the same values. I considered animating the settling as a separate phase between drop and rest, but that would add time to a sequence whose pace is fine, and it would still need the final places to be known.

I keep the existing layout in clusterOffset exactly, including the integer divisions. A single icon gets no offset, and a pair sits half of cornSize to each side at the same height. Larger counts use the same five places as the old when block. Anyone comparing the resting cluster for one to five icons should find no difference in it.

Icons with id 5 and above have no branch today, so they all rest at the centre and hide each other. With seven icons in the example view, ids 5 and 6 both rest at left 300 and top 500. One option is to put extra icons on rings around the cluster, but a large count would then grow outwards and could leave the view. The timing offers something simpler. Icons start 100 ms apart because of startDelay, and each one rests for 500 ms before its flight, so no more than about five rest at the same time.

That means the five places can be reused in order, with id % 5. The sixth icon lands on place 0 at nominally the moment the first icon leaves it, whatever the drop's duration is, because that duration is the same for both. In the seven-icon example id 5 rests at left 300 and top 475, and id 6 at left 275 and top 500. This ties the number of places to the two delays, so I want a comment in clusterOffset that says so; otherwise someone could lengthen the rest and bring the overlap back without noticing.

In the flight I compute width first and left afterwards. The present order calculates left from the width of the previous update and then shrinks the item, so the left edge lags by one update. With the new order the target uses the current width, which makes the last update exact. I also read rect.left and rect.top once, when the flight is set up, as the present heightDetail and widthDetail lines do, so a caller that reuses its Rect during the flight does not bend the path.

The drop now covers a longer distance in most views, and with OvershootInterpolator the overshoot is proportional to that distance. The icons will therefore fall somewhat faster and swing a little further below their place before they settle. I accept that, because entering from above the view is what the starting top of -cornSize already implies. A count below 1 still gives an empty range, so it creates no items and no animators.

CornIten gets one more property, restTop, with top as its default value. The drop and the flight both need this value, while the item's own top changes on every update. The default means that a construction with five arguments, as startFallAnimation probably uses, still compiles and behaves the same. RoomActivity calls startCornAnimation with a count, a rect and a trailing lambda, and the signature stays the same for it. The header comment should also say that each icon has its own place and flies from it.

A test should pin down the phase boundaries, since that is where the motion breaks. For counts of 1, 2, 3, 5 and 7 it should check that left does not change during the drop, that the first flight update with values at 0 leaves left and top at the resting place, and that the last one puts the left edge on rect.left and the top on rect.top. It should also check that five consecutive ids in a long run have five different places. Because the positions are integers, these checks can compare exact values for a fixed view size such as the one in my example.

@@ -1,16 +1,17 @@
 /*
  * Animates small icons over its own area by keeping a list of CornIten items whose positions
  * animators update and onDraw paints. startFallAnimation moves one icon from the view centre to a
- * target rect's centre; startCornAnimation drops several score icons from above, settles them into
- * a cluster at the centre, then flies each to the rect's top-left. Both read viewWidth and
- * viewHeight, set in onMeasure, so they need a measured view. Each start replaces the shared list,
- * so onDraw stops painting items from an earlier call.
+ * target rect's centre; startCornAnimation drops several score icons from above, each onto its own
+ * place in a cluster at the centre, then flies each from that place to the rect's top-left. Both
+ * read viewWidth and viewHeight, set in onMeasure, so they need a measured view. Each start
+ * replaces the shared list, so onDraw stops painting items from an earlier call.
  */
 package com.dratavia.abc.nroom.aview
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -92,13 +93,17 @@
     ) {
         rect.toString().print("AmazingView")
 
-        // All items start one cornSize above the view, horizontally centred; a count below 1 gives
-        // an empty list and no animators.
-        corns = (1..count).map {
-            CornIten(scoreDrawable, -cornSize, viewWidth / 2, cornSize, 0)
+        // Every item starts one cornSize above the view, already over its own place in the
+        // cluster; a count below 1 gives an empty list and no animators.
+        corns = (0 until count).map { id ->
+            val offset = clusterOffset(id, count)
+            CornIten(
+                scoreDrawable, -cornSize, viewWidth / 2 + offset.x, cornSize, 0,
+                restTop = viewHeight / 2 + offset.y
+            )
         }
         corns?.forEachIndexed { id, cornItem ->
-            ValueAnimator.ofInt(viewWidth / 6, viewHeight / 2).apply {
+            ValueAnimator.ofInt(-cornSize, cornItem.restTop).apply {
                 startDelay = (id * 100L)
                 interpolator = OvershootInterpolator()
                 addUpdateListener {
@@ -107,57 +112,25 @@
                     invalidate()
                 }
                 setListener {
-                    // Settles the dropped items into a cluster. With count 2 and cornSize 50, the
-                    // lefts become centre minus 25 and centre plus 25. Beyond two, ids 0 to 4 get
-                    // fixed places and ids 5 and up stay at the centre.
-                    when (count) {
-                        1 -> {
-                            // do no thing
-                        }
-                        2 -> {
-                            cornItem.left = if (id == 0) {
-                                viewWidth / 2 - cornSize / 2
-                            } else {
-                                viewWidth / 2 + cornSize / 2
-                            }
-                        }
-                        else -> {
-                            when (id) {
-                                0 -> cornItem.top = cornItem.top - cornSize / 2
-                                1 -> cornItem.left = viewWidth / 2 - cornSize / 2
-                                2 -> cornItem.left = viewWidth / 2 + cornSize / 2
-                                3 -> {
-                                    cornItem.top = cornItem.top + cornSize / 2
-                                    cornItem.left = viewWidth / 2 - cornSize / 3
-                                }
-                                4 -> {
-                                    cornItem.top = cornItem.top + cornSize / 2
-                                    cornItem.left = viewWidth / 2 + cornSize / 3
-                                }
-
-                            }
-                        }
-                    }
-
-                    invalidate()
-
                     ValueAnimator.ofFloat(0f, 1f).apply {
                         duration = 500
                         startDelay = 500
-                        // The fly phase measures from the view centre to the rect's top-left
-                        // corner, waiting 500 ms so the cluster stays visible first.
-                        val heightDetail = viewHeight / 2 - rect.top
-                        val widthDetail = viewWidth / 2 - rect.left
+                        // The fly phase runs from the item's own place in the cluster to the
+                        // rect's top-left corner, waiting 500 ms so the cluster stays visible
+                        // first.
+                        val startLeft = cornItem.left
+                        val startTop = cornItem.restTop
+                        val rectLeft = rect.left
+                        val rectTop = rect.top
                         addUpdateListener {
                             val values = it.animatedValue as Float
-                            // Adding half the width offsets onDraw's centring, so when values
-                            // reach 1 the icon's left edge meets rect.left and its top meets
-                            // rect.top.
-                            cornItem.left =
-                                viewWidth / 2 - (widthDetail * values).toInt() + cornItem.width / 2
-                            cornItem.top = viewHeight / 2 - (heightDetail * values).toInt()
-
                             cornItem.width = (cornSize * (1 - (0.6 * values))).toInt()
+                            // left is a horizontal centre, so the target lies half the current
+                            // width right of the rect's left edge. When values reach 1 the icon's
+                            // left edge meets rectLeft and its top meets rectTop.
+                            val targetLeft = rectLeft + cornItem.width / 2
+                            cornItem.left = startLeft + ((targetLeft - startLeft) * values).toInt()
+                            cornItem.top = startTop + ((rectTop - startTop) * values).toInt()
 
                             invalidate()
                         }
@@ -182,6 +155,29 @@
         }
     }
 
+    /**
+     * The place of a score icon in the cluster, as an offset from the view centre: x moves its
+     * horizontal centre and y its top edge.
+     */
+    private fun clusterOffset(id: Int, count: Int): Point {
+        val half = cornSize / 2
+        val third = cornSize / 3
+        return when (count) {
+            1 -> Point(0, 0)
+            2 -> Point(if (id == 0) -half else half, 0)
+            // Icons start 100 ms apart and rest for 500 ms, so the sixth lands when the first
+            // leaves. Five places used in turn are therefore enough for any count; a longer rest
+            // or a shorter gap between icons would need more of them.
+            else -> when (id % 5) {
+                0 -> Point(0, -half)
+                1 -> Point(-half, 0)
+                2 -> Point(half, 0)
+                3 -> Point(-third, half)
+                else -> Point(third, half)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -208,9 +204,10 @@
 
     /**
      * left is the horizontal centre, top the top edge, and width the side length of the drawn
-     * square.
+     * square. restTop is the top edge at which a dropped item settles before it flies on.
      */
     data class CornIten(
-        val drawable: Drawable, var top: Int, var left: Int, var width: Int, var height: Int
+        val drawable: Drawable, var top: Int, var left: Int, var width: Int, var height: Int,
+        val restTop: Int = top
     )
 }
